The query task can load a lottery only by its own id. Nothing returns all the lotteries that belong to a fund, so a screen that lists a fund's draws has to know every lottery id beforehand and run one lookup per id. Please add a query kind that takes a fund id and returns that fund's lotteries as a list, in a stable order, with the same field mapping as the single-lottery lookup. It should return an empty list when the fund has no lotteries. Existing kinds, including the member query that kind 5 reaches today, must behave exactly as before.

EntityQueryTask switches on queryKind and runs one prepared statement with key bound as its only placeholder. Kind 4 runs "SELECT * FROM lottery WHERE id = ?" and maps at most one row into a Lottery. Any value that is not 0 through 4 falls into the default branch, which runs the member query for a fund. Kind 1 returns a fund's activities as a list and the default branch returns its members as a list. No branch returns a fund's lotteries, even though the lottery table has a fundId column that kind 4 already reads into the Lottery it builds.

A caller that wants every lottery of a fund therefore has to know the lottery ids already. Kind 4 is the only path into the lottery table, and it takes one row id. That is the gap. The per-fund list shape the task already uses for activities and members is missing for lotteries.

The natural fix is a new case that mirrors kind 1 but reads the lottery table: "SELECT * FROM lottery WHERE fundId = ? ORDER BY id". It loops with k0 and builds a Lottery per row with the same column handling as kind 4. It collects the rows into an ArrayList that starts empty, so a fund without lotteries yields an empty list rather than null.

I need to pick the kind number carefully. Kind 5 is not free even though there is no case 5: a caller builds EntityQueryTask(5, fundActivityId) and expects the member list from the default branch. Taking 5 would silently change what that caller gets. So the new query takes 6. That is still a behaviour change for the value 6, which today lands in default and runs the member query. No caller passes 6, so nothing in the program relies on it. I will still reword the queryKind documentation so it says plainly that 5 and every other unlisted value run the member query, and that 6 is now the lottery list.

Ordering needs a decision. Kind 1 orders by createdAt, and its comment already warns that createdAt is text, so the sort is lexical and NULLs come first in SQLite. Lottery createdAt is also read as text with l, so the same weakness would carry over. Ordering by id avoids it, because id is the integer the code reads with O. Ids probably grow in insertion order, so this is likely close to creation order as well. Either way it is deterministic, which matters for a list a UI shows and a test compares. I prefer that to copying the createdAt ordering and its caveat.

I considered widening the default branch or adding a flag, and rejected both. The task hands out exactly one long key and one int selector per query, and every other list query is its own case with its own SQL string. A separate case fits that shape without touching how any existing kind resolves.

The row mapping should match kind 4 field for field. id and fundId are read with O as primitive longs. winner, lotteryWith, members, winDate, createdAt and updatedAt are each checked with c0 and read with l, or set to null. They go into the Lottery constructor in the same order kind 4 uses: id, fundId, winner, lotteryWith, members, winDate, createdAt, updatedAt. Keeping that argument order is the main risk, because most neighbours are Strings and a swap would still compile. Copying the order from kind 4 keeps the two paths consistent. The raw-string fields stay unparsed, and I will note on kind 4's comment that the new kind maps rows the same way, so a later change to one reminds the reader of the other.

For variable names I follow the file's suffix scheme so nothing shadows or confuses: statement_6, result_6, _collectionDest_2, _item_2, and suffixed column-index and temp names. The member branch already uses _columnIndexOfWinDate_1 and _tmpWinDate_1, so the lottery list uses _2 for winDate and _3 for createdAt and updatedAt. Each case is its own block, so clashes would not break compilation, but the names read more clearly this way.

Resource handling and errors need nothing new. Like every other case, the new statement sits in try with close in finally, so it is released even if mapping a row throws. Any throwable from the database layer still reaches the outer catch and passes up unchanged through rethrow. The key documentation already says key is a fund id for every kind other than 0, 3 and 4, and that stays true for 6. The file header lists what the task can return, so it needs to mention lotteries among the per-fund results.

Here are two concrete values. Say fund 7 has lotteries with ids 9 and 3, and fund 8 has a lottery with id 4. Today new EntityQueryTask(6, 7).invoke(db) runs "SELECT * FROM member WHERE fundId = ?" with 7 and returns an ArrayList of Member objects. Getting the lotteries needs two kind-4 tasks, for 3 and 9, and the caller must already know those ids. After the change the same call returns an ArrayList of two Lottery objects, id 3 first and then id 9, both with fundId 7. The lottery of fund 8 is excluded. For a fund with no lotteries, say key 12, the result is an empty ArrayList. The member query is still reachable through 5, so EntityQueryTask(5, 7) still returns fund 7's members.

A test should pin down several things. Kind 6 returns only the lotteries whose fundId equals the key, sorted by ascending id regardless of insertion order. A fund with none gives an empty list, never null. Nullable text columns such as winner come back null rather than as an empty string. Kind 4 still returns the single Lottery or null. Kind 5, and some unlisted value such as 7, still return members. One more test should check that after a mapping failure the statement has been closed, just as for the other list kinds.

The callers that want this will probably gain a repository method that builds EntityQueryTask(6, fundId) and casts the result to a list of Lottery. That wiring belongs elsewhere and is not required for this kind to be correct here. As with the other list kinds, the returned Object is a raw ArrayList, so the caller must know that kind 6 yields Lottery elements.

@@ -1,7 +1,7 @@
 /*
  * Reads one kind of record set from a connection for a single long key. It can return a fund
- * activity, fund or lottery by id, the activities or members of a fund, or the largest activity id
- * in a fund. invoke prepares the query for queryKind, binds key as its only parameter, maps the
+ * activity, fund or lottery by id, the activities, lotteries or members of a fund, or the largest
+ * activity id in a fund. invoke prepares the query for queryKind, binds key as its only parameter, maps the
  * rows into model objects and closes the statement on every path. Results come back as Object, so
  * the caller must know which type each kind yields. Any throwable is passed up unchanged through
  * rethrow.
@@ -20,7 +20,8 @@
 public final class EntityQueryTask implements k7.c_2 { 
 /**
  * 0 is an activity by id, 1 the activities of a fund, 2 the largest activity id of a fund, 3 a
- * fund by id and 4 a lottery by id; any other value runs the member query.
+ * fund by id, 4 a lottery by id and 6 the lotteries of a fund; any other value, 5 included, runs
+ * the member query.
  */
 public final int queryKind;
 /**
@@ -299,7 +300,7 @@
 }
 case 4: {
 // Yields a Lottery or null; winner, lotteryWith and members are kept as raw strings with no
-// parsing here.
+// parsing here. Kind 6 maps each of its rows the same way.
 final o2.c_2 statement_4 = o2.a_2.s0(database, "SELECT * FROM lottery WHERE id = ?");
 try {
 statement_4.d(1, key);
@@ -360,6 +361,72 @@
 return result_4;
 } finally {
 statement_4.close();
+}
+}
+case 6: {
+// All lotteries of a fund, ordered by their integer id rather than the text createdAt; an empty
+// list, not null, when the fund has none.
+final o2.c_2 statement_6 = o2.a_2.s0(database, "SELECT * FROM lottery WHERE fundId = ? ORDER BY id");
+try {
+statement_6.d(1, key);
+final int _columnIndexOfId_5 = a.a_2.s(statement_6, "id");
+final int _columnIndexOfFundId_4 = a.a_2.s(statement_6, "fundId");
+final int _columnIndexOfWinner_1 = a.a_2.s(statement_6, "winner");
+final int _columnIndexOfLotteryWith_1 = a.a_2.s(statement_6, "lotteryWith");
+final int _columnIndexOfMembers_1 = a.a_2.s(statement_6, "members");
+final int _columnIndexOfWinDate_2 = a.a_2.s(statement_6, "winDate");
+final int _columnIndexOfCreatedAt_3 = a.a_2.s(statement_6, "createdAt");
+final int _columnIndexOfUpdatedAt_3 = a.a_2.s(statement_6, "updatedAt");
+final java.lang.Object result_6;
+final java.util.ArrayList _collectionDest_2 = new java.util.ArrayList();
+while (statement_6.k0()) {
+final long _tmpId_5;
+_tmpId_5 = statement_6.O(_columnIndexOfId_5);
+final long _tmpFundId_4;
+_tmpFundId_4 = statement_6.O(_columnIndexOfFundId_4);
+final String _tmpWinner_1;
+if (statement_6.c0(_columnIndexOfWinner_1)) {
+_tmpWinner_1 = null;
+} else {
+_tmpWinner_1 = statement_6.l(_columnIndexOfWinner_1);
+}
+final String _tmpLotteryWith_1;
+if (statement_6.c0(_columnIndexOfLotteryWith_1)) {
+_tmpLotteryWith_1 = null;
+} else {
+_tmpLotteryWith_1 = statement_6.l(_columnIndexOfLotteryWith_1);
+}
+final String _tmpMembers_1;
+if (statement_6.c0(_columnIndexOfMembers_1)) {
+_tmpMembers_1 = null;
+} else {
+_tmpMembers_1 = statement_6.l(_columnIndexOfMembers_1);
+}
+final String _tmpWinDate_2;
+if (statement_6.c0(_columnIndexOfWinDate_2)) {
+_tmpWinDate_2 = null;
+} else {
+_tmpWinDate_2 = statement_6.l(_columnIndexOfWinDate_2);
+}
+final String _tmpCreatedAt_3;
+if (statement_6.c0(_columnIndexOfCreatedAt_3)) {
+_tmpCreatedAt_3 = null;
+} else {
+_tmpCreatedAt_3 = statement_6.l(_columnIndexOfCreatedAt_3);
+}
+final String _tmpUpdatedAt_3;
+if (statement_6.c0(_columnIndexOfUpdatedAt_3)) {
+_tmpUpdatedAt_3 = null;
+} else {
+_tmpUpdatedAt_3 = statement_6.l(_columnIndexOfUpdatedAt_3);
+}
+final Lottery _item_2 = new Lottery(_tmpId_5,_tmpFundId_4,_tmpWinner_1,_tmpLotteryWith_1,_tmpMembers_1,_tmpWinDate_2,_tmpCreatedAt_3,_tmpUpdatedAt_3);
+_collectionDest_2.add(_item_2);
+}
+result_6 = _collectionDest_2;
+return result_6;
+} finally {
+statement_6.close();
 }
 }
 default: {
